A book can end up with two download threads for the same file. If a book is paused, whether by the user or restored by readDown at startup, and it is then queued again from the book screens, a second thread is created while the paused one stays. A later restart then runs two writers on one file, and saveDown stores two rows for the same id. A download that finishes just after it was paused also stays in the paused set. Restarting a book that is not paused corrupts the wait queue. Each book should have at most one download entry at a time.

The manager keeps a book's download in one of three places: downBookList for running threads, waitList for queued ones, and pauseList for paused ones, keyed by book id. The one-argument downLoadBook guards against duplicates only through isDown. isDown searches downBookList and waitList but not pauseList. When a book is paused and the user queues it again, which ReadFragment and IntroActivity both do with downLoadBook(book), isDown returns false. A brand-new DownloadThread is then put into waitList while the old paused thread stays in pauseList.

Take book 901 paused through pauseThread. Today downLoadBook(901) inserts a new thread into waitList, and isPauseThread(901) is still true. If the user later resumes it, restartThread takes the old thread out of pauseList and queues it too. Now two Runnables write to DOWNLOADPATH + 901 + TXT. If saveDown runs before the restart, it writes one row from downBookList or waitList and one from pauseList for id 901. With the fix, downLoadBook(901) sees the paused entry and hands it to restartThread. Exactly one thread for 901 ends up in waitList or downBookList, pauseList no longer holds 901, and the user gets the "继续下载" notification.

I route this case through restartThread rather than changing isDown to search pauseList. isDown is public, and the two-argument downLoadBook also relies on it, so widening its meaning would change the behaviour of every caller. Simply refusing to queue a paused book would also be wrong. The user asked for the download, so resuming the existing thread, which continues from the bytes on disk, is what the request means. Dropping the paused thread and making a new one would risk leaving a worker that is still finishing its last read with no reference.

The two-argument overload, used by readDown to restore saved rows, has the same gap from the other side. Today it calls pauseList.put for an id that may already be paused and silently replaces that thread. I make it skip any id that isPauseThread already reports. The existing entry stays, whether it came from an earlier restore or from pauseThread. Its doc comment has to say so.

There is also a race between pausing and finishing. pauseThread moves a running thread into pauseList and removes it from downBookList. If the thread was already writing its last bytes, its downOver still runs. That listener calls removeThread, which finds nothing in downBookList, and then disNotif and upReadPath. The finished thread stays in pauseList, so a later restart or saveDown treats a completed book as unfinished. Both downOver listeners should also remove the id from pauseList. downOver is delivered on the main looper, as the comment in downLoadImg notes, so it does not race with pauseThread or restartThread, which are probably called from the UI thread as well.

restartThread documents that it expects the book to be in pauseList, but nothing enforces it. For an id that is not paused, pauseList.remove returns null and waitList.insert(null) queues it. The restart notification is still sent. checkQuaup then polls, and its own comment says a null poll means the wait queue is empty. So the null probably ends the fill loop early, or at least starts nothing. Meanwhile isDown, isDowning, pauseThread and saveDown all call getObjectAt(i).getBook() on every waitList element and would hit a null. This matters more now that downLoadBook calls restartThread, so restartThread should do nothing, including sending no notification, when there is no paused thread. I fold that into its doc comment in place of "Expects the book to be in pauseList".

Queuing the book fresh when it is not paused would be another option for restartThread. But callers that restart are acting on a paused entry, and a missing one means the book is running, waiting or unknown. In none of those cases is a new download the right answer, so returning quietly is safer. It also keeps the existing flow in the test, where 901 is paused, 902 finishes and 904 takes its place, and restarting 901 fills the running list back to three. That flow is unchanged, because 901 really is in pauseList there.

One edge case is a book whose paused thread has already set isFinished but whose downOver message has not yet been handled. Resuming it would start a finished Runnable again. With downOver now clearing pauseList, that window shrinks to the time before the posted message runs, and checkQuaup's isFinished sweep would drop it from the running list afterwards. I leave it there rather than reach into DownloadThread's internals. Failures are left alone as well. A thread that fails while paused stays in pauseList, and a restart simply retries it, which seems right.

A test should pause 901, call downLoadBook for 901 again, and then assert three things: isPauseThread(901) is false, isDowning(901) is not null, and the count of 901 across downBookList and waitList is exactly one. A second case should call restartThread for an id that was never queued and check that waitList.size() and downBookList.size() are unchanged and that isDown still works afterwards. A third should restore the same book twice through the two-argument downLoadBook and check that the first thread object stays in pauseList.

@@ -256,10 +256,17 @@
 	}
 
 	/**
-	 * Queues a book file download unless the same id is already running or waiting. The file is
-	 * written to DOWNLOADPATH + id + TXT.
+	 * Queues a book file download unless the same id is already running or waiting. A paused
+	 * download of the same id is resumed through restartThread instead, so one book never has two
+	 * threads writing to its file. The file is written to DOWNLOADPATH + id + TXT.
 	 */
 	public void downLoadBook(final LibraryBook book) {
+		if (isPauseThread(book.getId())) {
+			// A fresh thread here would leave the paused one behind, and a later restart would then
+			// run two writers on DOWNLOADPATH + id + TXT and save two rows for the id.
+			restartThread(book);
+			return;
+		}
 		if (!isDown(book.getId())) {
 			final DownloadThread thread = new DownloadThread(book,
 					book.getPath(), Const.DOWNLOADPATH + book.getId() + Const.TXT);
@@ -268,7 +275,10 @@
 				@Override
 				public void downOver() {
 					// removeThread frees the slot and calls checkQuaup, so the next queued book
-					// starts as this one ends.
+					// starts as this one ends. A pause that came in while the last bytes were
+					// written left the thread in pauseList; it is dropped so a restart does not
+					// run a finished download again.
+					pauseList.remove(thread.getBook().getId());
 					removeThread(thread.getBook().getId());
 					disNotif(thread.getBook());
 					DBHelper helper = new DBHelper(context);
@@ -293,10 +303,11 @@
 
 	/**
 	 * Restores a saved download as paused without starting it; restartThread later queues it, and
-	 * the run resumes from the bytes on disk.
+	 * the run resumes from the bytes on disk. An id that is already paused keeps its existing
+	 * entry, so restoring the same row twice does not replace a thread that may still be stopping.
 	 */
 	public void downLoadBook(final LibraryBook book, int pregress) {
-		if (!isDown(book.getId())) {
+		if (!isDown(book.getId()) && !isPauseThread(book.getId())) {
 			final DownloadThread thread = new DownloadThread(book,
 					book.getPath(), Const.DOWNLOADPATH + book.getId() + Const.TXT);
 			// Seeds the progress so a saveDown before any restart writes the same value again.
@@ -305,6 +316,8 @@
 
 				@Override
 				public void downOver() {
+					// Same as above: a finished thread must not stay behind as paused.
+					pauseList.remove(thread.getBook().getId());
 					removeThread(thread.getBook().getId());
 					disNotif(thread.getBook());
 					DBHelper helper = new DBHelper(context);
@@ -353,11 +366,17 @@
 	}
 
 	/**
-	 * Expects the book to be in pauseList. The same Runnable is queued again, and checkQuaup
-	 * clears its pause flag before starting it on a new thread.
+	 * Resumes a book from pauseList. The same Runnable is queued again, and checkQuaup clears its
+	 * pause flag before starting it on a new thread. A book that is not paused changes nothing: it
+	 * is either still running or waiting, or it has no download at all.
 	 */
 	public void restartThread(LibraryBook book) {
 		DownloadThread thread = pauseList.remove(book.getId());
+		if (thread == null) {
+			// Queuing null would make waitList.poll look empty in checkQuaup and break the id
+			// lookups in isDown and pauseThread.
+			return;
+		}
 		waitList.insert(thread);
 		restartNotif(book);
 		checkQuaup();
